Screens that use the zone-name adapter cannot tell whether the user has typed a new name without calling the save path, which always fires the save callback. They need a side-effect-free way to ask if there are pending renames, for example to confirm before leaving the screen. It should be callable as hasUnsavedChanges().

Today the only way to compare the edited copies with the originals is `needSave`. It clears `nameChangeList` and walks `data` against `newNameList`, matching rows by `getZoneid()`. It collects every copy whose name differs from the original and is not empty. Then it always calls `saveListener.onSave`, even when the list is empty. Both activities that host this adapter build it and call `needSave()`, and one also calls `updateList()`. A screen that only wants to know whether leaving would lose edits, to show a "discard changes?" prompt, has no way to ask. Calling `needSave` just to look would trigger the save itself.

I want the check and the save to agree exactly on what counts as a change, so I am moving the comparison loop into a private helper that fills a list it is given. `needSave` keeps its current behaviour: it clears `nameChangeList`, fills it through the helper and passes it to `onSave`. The new public `hasUnsavedChanges()` fills its own throwaway list and returns whether it is non-empty. I considered reusing `nameChangeList` for the check. I rejected that because that list is the very object handed to `onSave`, and a caller may still hold it. Clearing it during a mere query would quietly change what the caller sees.

The rules stay the same as the save path. A name edited and then typed back to the original counts as unchanged. A field cleared to empty counts as unchanged, because empty names are never saved. Text typed past 20 characters is not stored in the copy, so the copy keeps its last accepted value. Like `needSave`, the check calls `equals` on `getZoneid()` and on the original `getName()`, so both must be non-null. Unlike `needSave`, the check does not need a listener to be set.

For example, take data with one zone named "Kitchen". If the user types "Hall", the check returns true and `needSave` passes a one-element list. If the user types "Kitchen" again, or clears the field, the check returns false and `needSave` still calls `onSave` with an empty list, as it does now. A test should pin these three cases. It should also check that `hasUnsavedChanges()` never invokes the listener.

@@ -141,6 +141,16 @@
 
     public void needSave() {
         nameChangeList.clear();
+        collectChangedNames(nameChangeList);
+        // saveListener must be set before this runs; onSave is called even when nothing changed,
+        // with an empty list.
+        saveListener.onSave(nameChangeList);
+    }
+
+    /**
+     * Adds to out every copy whose name differs from the original and is not empty.
+     */
+    private void collectChangedNames(List<ZoneName> out) {
         for (ZoneName name : data) {
             for (ZoneName newname : newNameList) {
                 // getZoneid() and the original getName() must be non-null, because equals is
@@ -149,14 +159,11 @@
                     String newname_text = newname.getName();
                     //新旧名字不一样，且新的名字不为空
                     if (!name.getName().equals(newname_text) && !TextUtils.isEmpty(newname_text)) {
-                        nameChangeList.add(newname);
+                        out.add(newname);
                     }
                 }
             }
         }
-        // saveListener must be set before this runs; onSave is called even when nothing changed,
-        // with an empty list.
-        saveListener.onSave(nameChangeList);
     }
 
 
@@ -170,4 +177,13 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Tells whether needSave would report any renamed zone, without calling the listener.
+     */
+    public boolean hasUnsavedChanges() {
+        ArrayList<ZoneName> changes = new ArrayList<>();
+        collectChangedNames(changes);
+        return !changes.isEmpty();
+    }
+
 }
